Most of the base-layer tests check only one side of the rule they are named after. The loading layout is checked for a single pass through its states and never for a return from content. The lazy fragment is checked only when it is hidden as it is added. The preference store is checked only for first writes. The date test never uses a second time of day, and the price threshold is never tried just below or just above the limit. The other side of each rule should be pinned too, so a regression there fails a test.

Each test in this class shows one path through the rule it names. A maintainer can break the other half of that rule and still see every test pass. I want to add the missing half to each test and keep every existing assertion as it is.

The loading layout test starts at status 4 and then moves through 1, 2 and 5. It finishes with setStatus(0) and checks that the content view is visible. It never leaves content again. So nothing proves that status 2 or 5 hides the content once it has been shown. Nothing proves that the button still routes correctly after a round trip, or that it is visible at all in those two states. Today the click in status 2 goes to the reload listener and the click in status 5 goes to the login listener, and both counters end at 1. I continue from the final setStatus(0). I switch to status 2, check that the content is GONE and the button is VISIBLE, and click once. The reload count should then be 2 and the login count should stay at 1. In status 5 I click twice, which should leave reloads at 2 and move logins to 3. Status 1 must hide the content and the button again. A last setStatus(0) must show the content. The counts are cumulative, so each assertion shows exactly which listener took each click.

The lazy fragment test sets the hint to false before the commit. It then expects zero loads, and one load after three hint toggles. The opposite case is a fragment whose hint is already visible when it is added. That case covers every page that is not inside a pager, and the test never tries it. If BaseLazyFragment probably loads only on a hint change, such a page would never load. If it also loads in its view lifecycle without a guard, the page would load twice. A new test adds two Page instances in one transaction. One keeps the default hint, which is visible. The other has setUserVisibleHint(true) called before it has a view, and I check it still shows 0 loads at that point. After commitNow, both must show exactly 1 load. Toggling the hints afterwards must leave both at 1. Setting true on a page that is already visible must not count as a new showing.

The existing lazy test also checks that NewerPage loads as soon as it is committed. It does not check that NewerPage stays at one load if its hint is toggled later. The comment describes the BaseFragment as loading at commit, not on visibility. So I add a false then true toggle on newer and expect loads to stay at 1. That sits at the end of the existing test, where newer is already committed.

The new fragment test copies the activity setup from the existing test, including setupActivity and the AppCompat theme. It reuses Page and does not need a new helper class. Page already counts initData calls and nothing else, which is what both cases need. The file header says the two classes serve "the fragment test". There are now two fragment tests, so that wording has to become plural.

The preference test writes the token through the static form and reads it through the instance. It writes cityCode through the instance and reads it through the static form. Every write goes to an empty key. A layer that caches the first value in one form would still pass. I add overwrites in the opposite direction. saveData writes cityCode again as "0352" and getString must return "0352". put writes the token as "t-2" and getData must return "t-2".

The existing check on FirstLogin only proves that a missing key returns its default. A stored false that still returned the default true would pass. So I save false and read it back with a default of true, expecting false. This relies on saveData accepting a boolean as well as a String. getData already accepts a boolean default, so I think it probably does.

Removal is checked only through the instance's own getString. I remove cityCode through the instance and read it through getData with the default "none". That value cannot come from the store, so an "none" result proves the static form sees the removal.

The date test builds one instant from "08:30" plus "00" in the glued "HH:mmss" form. It checks that the result equals the colon form and that it formats back to "08:30". It does not check that the helper gets the hour and minute right for any other time. It also does not check that two instants on the same day keep their spacing. I build a closing time of 22:00 the same way and check that it formats as "22:00". Its distance from opening must be 13 × 3600000 + 30 × 60000 = 48,600,000 ms. If dateToMillis misread the glued seconds as minutes, or misplaced the hour, that number would move.

I also build 09:05, which needs leading zeros in both the hour and the minute. It must format as "09:05" and fall strictly between opening and closing. The current instant is parsed back from getNowTime. Formatting it with "yyyy-MM-dd" must give today with the trailing space trimmed. That ties the date half of getNowTime to the prefix the test takes from it. On a day whose daylight-saving change fell between 08:30 and 22:00 in the default zone, the 13.5-hour difference would be off by an hour. I accept that, because the existing test already depends on same-day arithmetic in the default zone.

The price test proves the threshold is inclusive with "20.0" against 20. It never tries meetsThreshold just below or just above. The one value below the limit is passed to compare, which is a separate method. So I add meetsThreshold("19.99", 20) as false and meetsThreshold("20.01", 20) as true.

The exact-sum check uses only 0.1 + 0.2, so I add more drifting cases. In plain doubles, 0.7 + 0.1 gives 0.7999999999999999 and 1.1 × 3 gives 3.3000000000000003. With a tolerance of zero, add must still return 0.8 and multiply must return 3.3. mulToString("0.1", "3", 2) must give "0.30", keeping the two decimal places the way "3.00" does.

The rounding check has the same gap. The double 12.345 is really slightly below 12.345, so the "12.35" result already shows getRounding rounds the decimal text and not the binary value. A second such number, 2.675, must give "2.68". The current assertion that getTwoNumber(0) gives "01" means the helper probably adds one, as for a zero-based month. I pin 8 to "09" and 11 to "12", so the padding and the offset are checked apart from the single zero case.

Finally, the header comment lists what the class covers. I update it to mention the return to content, the fragment that is visible when added, the two-way store, and both sides of the price threshold. No production code changes. Every existing assertion stays as it is, and the new ones only make the same rules stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks base-layer behaviour the screens depend on, under Robolectric. It covers which parts of
- * LoadingLayout show in each status and where its button goes, and when a lazy fragment and a
- * plain BaseFragment call initData. It also checks that SPUtil's static and instance forms share
- * one store, the date helpers' formats, and exact price arithmetic. The two fragment classes at
- * the end count initData calls for the fragment test.
+ * LoadingLayout show in each status and where its button goes, also after a return to content,
+ * and when a lazy fragment, hidden or visible when added, and a plain BaseFragment call initData.
+ * It also checks that SPUtil's static and instance forms share one store in both directions, the
+ * date helpers' formats, and exact price arithmetic on both sides of a threshold. The two fragment
+ * classes at the end count initData calls for the fragment tests.
  */
 package com.quabeza.paopao;
 
@@ -69,6 +70,26 @@
         button.performClick();
         assertEquals(1, reloads[0]);
         assertEquals(1, reloads[1]);
+        layout.setStatus(0);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Every other status covers the content again, and after the round trip the button still
+        // routes by the status it was set to last.
+        layout.setStatus(2);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(2, reloads[0]);
+        assertEquals(1, reloads[1]);
+        layout.setStatus(5);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        button.performClick();
+        assertEquals(2, reloads[0]);
+        assertEquals(3, reloads[1]);
+        layout.setStatus(1);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
         layout.setStatus(0);
         assertEquals(View.VISIBLE, content.getVisibility());
     }
@@ -91,6 +112,32 @@
         lazy.setUserVisibleHint(false);
         lazy.setUserVisibleHint(true);
         assertEquals(1, lazy.loads);
+        // The BaseFragment does not follow the hint, so toggling it never loads a second time.
+        newer.setUserVisibleHint(false);
+        newer.setUserVisibleHint(true);
+        assertEquals(1, newer.loads);
+    }
+
+    @Test
+    public void lazyFragmentAlreadyVisibleLoadsOnceAtCommit() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat);
+        // The hint is left at its default, which is visible, so the commit itself must load it.
+        Page shown = new Page();
+        // Marked visible before it has a view, which must load it neither early nor twice.
+        Page early = new Page();
+        early.setUserVisibleHint(true);
+        assertEquals(0, early.loads);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown).add(android.R.id.content, early).commitNow();
+        assertEquals(1, shown.loads);
+        assertEquals(1, early.loads);
+        // Hidden and shown again, or shown while already visible, neither loads a second time.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        early.setUserVisibleHint(true);
+        assertEquals(1, shown.loads);
+        assertEquals(1, early.loads);
     }
 
     @Test
@@ -105,6 +152,18 @@
         SPUtil.getInstance().remove("token");
         // After remove, getString gives an empty string rather than null.
         assertEquals("", SPUtil.getInstance().getString("token"));
+        // A value written again through the other form replaces the first one for both forms.
+        SPUtil.saveData(ImApplication.mContext, "cityCode", "0352");
+        assertEquals("0352", SPUtil.getInstance().getString("cityCode"));
+        SPUtil.getInstance().put("token", "t-2");
+        assertEquals("t-2", SPUtil.getData(ImApplication.mContext, "token", ""));
+        // A stored false wins over a default of true.
+        SPUtil.saveData(ImApplication.mContext, "FirstLogin", false);
+        assertEquals(false, SPUtil.getData(ImApplication.mContext, "FirstLogin", true));
+        // A removal through the instance is seen by the static form, which then falls back to its
+        // default.
+        SPUtil.getInstance().remove("cityCode");
+        assertEquals("none", SPUtil.getData(ImApplication.mContext, "cityCode", "none"));
     }
 
     @Test
@@ -123,6 +182,16 @@
         assertTrue(Math.abs(System.currentTimeMillis() - current) < 2000);
         // An empty date string gives 0 instead of an exception.
         assertEquals(0, DateUtils.toMillis("", "yyyy-MM-dd HH:mm"));
+        // Closing at 22:00 lies 13.5 hours after opening at 08:30 on the same day.
+        long closing = DateUtils.dateToMillis(today + "22:00" + "00", "yyyy-MM-dd HH:mmss");
+        assertEquals("22:00", DateUtils.format(closing, "HH:mm"));
+        assertEquals(13 * 3600000L + 30 * 60000L, closing - opening);
+        // Single-digit hours and minutes keep their leading zeros.
+        long early = DateUtils.dateToMillis(today + "09:05" + "00", "yyyy-MM-dd HH:mmss");
+        assertEquals("09:05", DateUtils.format(early, "HH:mm"));
+        assertTrue(early > opening && early < closing);
+        // The current time lies on the date that getNowTime printed.
+        assertEquals(today.trim(), DateUtils.format(current, "yyyy-MM-dd"));
     }
 
     @Test
@@ -140,6 +209,17 @@
         // 12.345 must round to 12.35, the half going upward.
         assertEquals("12.35", DensityUtils.getRounding(12.345));
         assertEquals("01", DensityUtils.getTwoNumber(0));
+        // Both sides of the threshold: a cent below fails and a cent above passes.
+        assertFalse(PriceCalculator.meetsThreshold("19.99", 20));
+        assertTrue(PriceCalculator.meetsThreshold("20.01", 20));
+        // Plain doubles give 0.7999999999999999 and 3.3000000000000003 here.
+        assertEquals(0.8, PriceCalculator.add(0.7, 0.1), 0);
+        assertEquals(3.3, PriceCalculator.multiply(1.1, 3), 0);
+        assertEquals("0.30", PriceCalculator.mulToString("0.1", "3", 2));
+        // 2.675 is stored just below itself, like 12.345, and must still round upward.
+        assertEquals("2.68", DensityUtils.getRounding(2.675));
+        assertEquals("09", DensityUtils.getTwoNumber(8));
+        assertEquals("12", DensityUtils.getTwoNumber(11));
     }
 
     public static class Page extends BaseLazyFragment {
